While CEF drains a chunk of a response body, the handler does nothing about the next one. Only after a read finds the buffer empty does it ask the remote side for more, so every chunk costs a full round trip during which the browser sits idle. On a slow connection, large resources load noticeably slower than they need to. The following chunk should already be on its way while the current one is being read. The bytes delivered, their order, the end of data, and the outcome of a failed or cancelled transfer must stay the same.

The present readResponse works with a single ByteBuffer. If buffer.remaining() is above zero, it copies up to bytesToRead bytes and returns true. If the buffer is empty and eof is not set, it clears the buffer, starts a nextDataChunk task for buffer.capacity() bytes, reports zero bytes and returns true. CEF then waits until the success branch calls callback.Continue().

The cause of the delay is that the one buffer serves both sides. A new chunk cannot be stored while unread bytes are still in it, so the request can only start once the last byte has gone to CEF. Transfer and consumption therefore strictly alternate, and each chunk adds one complete round trip during which CEF has nothing to read.

Take a body of 20000 bytes, the default packet size of 16384 bytes, and a CEF that asks for 4096 bytes per read. Today the first read returns zero bytes and waits for chunk one. The next four reads return 4096 bytes each. The sixth read finds the buffer empty, requests chunk two and waits again. Once the chunk arrives, the seventh read returns the remaining 3616 bytes, and the eighth returns false.

With a second buffer, the first read behaves the same, because there is nothing to read yet. The second read copies 4096 bytes and also requests chunk two, so that chunk travels during reads three to five. If it has arrived by the sixth read, that read swaps it in and returns 3616 bytes at once, and the seventh returns false. If it is late, the sixth read waits only for the rest of the round trip.

The obvious cheaper remedy is a larger packet size, since the registry value can go up to 1024. That makes the waits fewer but longer, and it also delays the first bytes of every response. Fetching several chunks in parallel would hide more latency, but it relies on the remote side answering overlapping requests in order, and I have no assurance of that. One outstanding request at a time keeps the sequence the remote side probably expects.

I put the fetching part into an inner class, ReadAhead, which owns the second buffer, the eof flag and a small state: IDLE, REQUESTED, READY or FAILED. The outer buffer stays in the handler and is touched only by readResponse. When it is empty, swap hands over the arrived chunk and keeps the drained buffer for the next request. No bytes are copied a second time, and both buffers keep their full capacity.

Requests still start only from readResponse, never from the task callback. Starting the next one as soon as a chunk arrives would be marginally earlier, but it would start protocol tasks from callbackScheduler for the first time in this code path. Requesting on the first read from a fresh chunk gets nearly the same overlap and leaves the calling side as it is.

Threading needs more care than before. Until now CEF was parked while the task ran, so the callback and the reader hardly ever met. From now on the callback can complete while readResponse is copying. A lock guards state and waitingRead. The chunk buffer and eof belong to the callback while the state is REQUESTED and to the reader otherwise, and the locked state change publishes them. Neither Continue nor cancel is called with the lock held, because either could probably lead straight into another readResponse.

The end of data is where a naive version would lose bytes. The callback sets eof when a short chunk arrives, and with read-ahead that happens while the chunk has not been handed to CEF yet. If the last chunk lands just after swap found nothing, a plain check of eof on the empty buffer would return false and drop it. So isFinished requires eof together with IDLE, which is only reached again once the last chunk has been swapped in.

The same gap matters for waiting. A chunk may arrive between the failed swap and the moment the read registers its callback. In that case resumeWhenDone sees READY and queues Continue on callbackScheduler instead of storing a callback that nobody would ever call. If the task is still running, the callback is stored, and finish returns it to the branch that resumes or cancels it.

A failed request needs similar treatment. Today the Cancelled and Fault branches always have a waiting callback to cancel. During read-ahead there may be none, because CEF is still busy with good bytes. The state then becomes FAILED, the remaining bytes are delivered, and the next read on the empty buffer gets its cancel through callbackScheduler. CEF receives the same bytes before the failure as it does now. FAILED is final, so no request follows it.

A body that is an exact multiple of the packet size deserves a check as well. With 32768 bytes, both chunks fill the buffer and only a third, empty chunk reveals the end. Today the read after the second chunk has to wait for that empty answer. Under the new lines it is requested while the second chunk is being drained. Swapping in an empty chunk leaves remaining() at zero with eof set and the state IDLE, so the read returns false.

There are costs. Each handler now holds two buffers, which is 32768 bytes at the default and 2 MB at the upper bound of 1024. One chunk may also be fetched that CEF never reads, if the page abandons the request midway. The task runs on the shared lifetime, so terminating that ends a read-ahead task too. A chunk larger than requested still makes put throw BufferOverflowException, as it does now. The log calls keep their texts, although the one for a new request now appears earlier in the sequence.

Tests should drive the handler with a fake model whose chunk tasks complete on demand. They should pin down that the second request starts during the first read from chunk one, and that no more than one request is ever outstanding. For 20000 and 32768 bytes the collected output must equal the source. A last chunk that completes while the previous one is half read must still be delivered in full. A fault at that point must cancel only after the buffered bytes have been handed out.

@@ -2,10 +2,11 @@
  * Serves a browser resource request in the thin client by forwarding it over the rd protocol model
  * and streaming the reply back to CEF. processRequest starts the resourceRequest task and, once
  * the response model arrives, tells CEF to continue. getResponseHeaders then copies that model
- * into the CefResponse. readResponse drains a fixed-size ByteBuffer and, when it is empty and no
- * short chunk has been seen, requests the next chunk and resumes CEF from the task callback. All
- * tasks share one LifetimeDefinition that cancel terminates, and the companion object decodes and
- * caches the strings used for the registry key and log messages.
+ * into the CefResponse. readResponse drains a fixed-size ByteBuffer while ReadAhead fetches the
+ * following chunk into a second one, and the two are swapped when the first is empty. CEF waits for
+ * the task callback only if that chunk is still on its way. All tasks share one LifetimeDefinition
+ * that cancel terminates, and the companion object decodes and caches the strings used for the
+ * registry key and log messages.
  */
 package com.jetbrains.thinclient.cef
 
@@ -29,6 +30,20 @@
 import java.nio.ByteBuffer
 
 private val LOG = Logger.getInstance(FrontendCefResourceHandler::class.java)
+
+/**
+ * State of the chunk that is fetched ahead of the reads of CEF.
+ */
+private enum class ReadAheadState {
+  // No chunk is held and none is on its way
+  IDLE,
+  // A nextDataChunk task is running and owns the chunk buffer until it completes
+  REQUESTED,
+  // The chunk has arrived and waits to be swapped in
+  READY,
+  // The task was cancelled or faulted; this state is final, so no later chunk is requested
+  FAILED
+}
 
 /**
  * One instance handles one request. responseModel is assigned only in the success branch of
@@ -51,11 +66,14 @@
   private val packetSize = Registry.intValue(
     decryptString(1138342950 + 38791, 1138342950 + 39030, 3202907217684L.toInt()), 16, 1, 1024
   ) * 1024
+  // The chunk CEF is draining. Only readResponse touches it, and it is replaced as a whole when a
+  // fetched chunk is swapped in.
   // Flipping a fresh buffer sets its limit to 0, so remaining() starts at zero and the first
-  // readResponse fetches a chunk instead of returning unset bytes.
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
-  // Once set, an empty buffer means end of data rather than a reason to fetch again.
-  private var eof = false
+  // readResponse waits for a chunk instead of returning unset bytes.
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Fetches the chunk after the one in buffer. It has to be declared after packetSize, which gives
+  // the size of its own buffer.
+  private val readAhead = ReadAhead()
 
   // Always returns true so CEF waits; the real outcome comes later through callback.Continue or
   // callback.cancel when the remote task completes on callbackScheduler.
@@ -110,8 +128,13 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    // Two cases: buffered bytes are copied out at once; otherwise either end of data is reported
-    // or a new chunk is requested asynchronously.
+    // A chunk that has arrived in the meantime replaces a drained buffer first, so this read can
+    // return its bytes without waiting.
+    if (!buffer.hasRemaining()) {
+      buffer = readAhead.swap(buffer)
+    }
+    // Three cases: buffered bytes are copied out at once; otherwise either end of data is reported
+    // or CEF waits for the chunk that is on its way.
     val bytesInBuffer = buffer.remaining()
     if (bytesInBuffer > 0) {
       // Copies at most what CEF asked for; with 16384 bytes buffered and bytesToRead 4096, four
@@ -123,6 +146,9 @@
         decryptString(212202330 + 43869, 212202330 + 63695, 11574724612629L.toInt()) + bytesCopy +
         decryptString(212202330 + 43866, -212202330 - 41555, 11574724612629L.toInt())
       }
+      // The first read from a chunk requests the following one, which then travels while CEF drains
+      // the rest. Later reads from the same chunk start nothing.
+      readAhead.request()
       return true
     }
     else {
@@ -130,41 +156,139 @@
       // is finished.
       bytesRead.set(0)
 
-      if (eof) {
+      if (readAhead.isFinished()) {
         log { decryptString(1054458150 + 32607, -1054458150 - 40721, 134130774150181L.toInt()) }
         return false
       }
       else {
+        // Only the very first read starts a request here; afterwards the chunk was already requested
+        // while the previous one was being drained.
+        readAhead.request()
+        // CEF waits with zero bytes read, and callback.Continue lets the next readResponse swap in
+        // the chunk that has arrived.
+        readAhead.resumeWhenDone(callback)
+        return true
+      }
+    }
+  }
+
+  /**
+   * Fetches one chunk ahead of the reads of CEF. readResponse and the task callback may run at the
+   * same time, so state and waitingRead are guarded by lock. The chunk buffer and eof belong to the
+   * task callback while state is REQUESTED and to readResponse in every other state; the change of
+   * state under the lock hands them over.
+   */
+  private inner class ReadAhead {
+    private val lock = Any()
+    private var chunk: ByteBuffer = ByteBuffer.allocate(packetSize)
+    private var state = ReadAheadState.IDLE
+    // The read that found nothing to copy; null while CEF is busy with buffered bytes
+    private var waitingRead: CefCallback? = null
+    // Set by a chunk that does not fill its buffer, after which no further chunk is requested
+    private var eof = false
+
+    /**
+     * Returns the chunk that has arrived and keeps the drained buffer for the next request, or
+     * returns the drained buffer itself if no chunk is ready.
+     */
+    fun swap(drained: ByteBuffer): ByteBuffer {
+      return synchronized(lock) {
+        if (state == ReadAheadState.READY) {
+          val arrived = chunk
+          chunk = drained
+          state = ReadAheadState.IDLE
+          arrived
+        }
+        else {
+          drained
+        }
+      }
+    }
+
+    /**
+     * True once the last chunk has been swapped in. eof alone is not enough, because it is set
+     * while that chunk still waits to be handed to CEF.
+     */
+    fun isFinished(): Boolean {
+      return synchronized(lock) { state == ReadAheadState.IDLE && eof }
+    }
+
+    /**
+     * Resumes or cancels the read once the requested chunk is there or has failed. The task may
+     * have completed before this call; the callback is then queued at once, since no task is left
+     * that could call it.
+     */
+    fun resumeWhenDone(callback: CefCallback) {
+      val current = synchronized(lock) {
+        if (state == ReadAheadState.REQUESTED) {
+          waitingRead = callback
+        }
+        state
+      }
+      when (current) {
+        ReadAheadState.READY -> callbackScheduler.queue { callback.Continue() }
+        ReadAheadState.FAILED -> callbackScheduler.queue { callback.cancel() }
+        else -> {}
+      }
+    }
+
+    // Records the outcome of the task and returns the read that waits for it, if there is one. The
+    // caller invokes that callback after the lock has been released.
+    private fun finish(outcome: ReadAheadState): CefCallback? {
+      return synchronized(lock) {
+        val waiting = waitingRead
+        waitingRead = null
+        state = outcome
+        waiting
+      }
+    }
+
+    private fun beginRequest(): Boolean {
+      return synchronized(lock) {
+        if (state != ReadAheadState.IDLE || eof) {
+          false
+        }
+        else {
+          state = ReadAheadState.REQUESTED
+          true
+        }
+      }
+    }
+
+    /**
+     * Starts a nextDataChunk task unless one is running, a chunk is ready, an earlier task has
+     * failed or the last chunk has arrived. At most one task is outstanding at any time.
+     */
+    fun request() {
+      if (beginRequest()) {
         // clear resets position to 0 and limit to capacity so a full chunk fits; the request asks
         // for exactly capacity() bytes, and put throws BufferOverflowException if a chunk is
         // larger.
-        buffer.clear()
+        chunk.clear()
         log { decryptString(606591960 - 5431, 606591960 - 2182, 66206314269190L.toInt()) }
-        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+        responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, chunk.capacity()) { result ->
           when (result) {
             is RdTaskResult.Success -> {
-              buffer.put(result.value)
+              chunk.put(result.value)
               // A chunk that does not fill the buffer is the last one
-              eof = buffer.hasRemaining()
+              eof = chunk.hasRemaining()
               // Sets the limit to the bytes just written and the position to 0; a last chunk of
               // 5000 bytes in a 16384-byte buffer sets eof and leaves remaining() at 5000.
-              buffer.flip()
+              chunk.flip()
               log { decryptString(-1834980000 + 14993, 1834980000 - 21560, 89474593680220L.toInt()) + eof }
-              callback.Continue()
+              finish(ReadAheadState.READY)?.Continue()
             }
             is RdTaskResult.Cancelled -> {
               log { decryptString(-280489800 + 36221, 280489800 - 33451, 82970458673817L.toInt()) }
-              callback.cancel()
+              // Without a waiting read, the failure is reported once the buffered bytes are drained
+              finish(ReadAheadState.FAILED)?.cancel()
             }
             is RdTaskResult.Fault -> {
               log { decryptString(1729730790 + 54627, 1729730790 + 38649, 61738425098986L.toInt()) }
-              callback.cancel()
+              finish(ReadAheadState.FAILED)?.cancel()
             }
           }
         }
-        // CEF waits with zero bytes read, and callback.Continue in the success branch lets the
-        // next readResponse find data in the buffer.
-        return true
       }
     }
   }
